An adapter based on this class stays tied to the Realm collection it is constructed with. A screen that changes its filter or sort order has to build a new adapter, which also discards the change hook set on the old one. Please add a public `updateRealmData(newData)` that shows another collection in the same adapter. Live updates must follow the new collection and stop for the old one, whether or not the adapter is attached at that moment. Swapping from inside the change hook must also be safe. Adapters that never swap should behave as they do today.

The adapter registers its Realm listener in `onAttachedToRecyclerView` with `addListener(realmData)` and removes it in `onDetachedFromRecyclerView` with `removeListener(realmData)`. The `realmData` property is a getter over the base adapter's `data`, and its comment says that this is the collection passed to the constructor. As long as that holds, both calls see the same object and the pairing is correct. It also means that the class has no operation of its own for showing a different query.

The need is ordinary for a list screen. `ChatListAdapter` extends this class and passes it a `RealmResults<Conversation>`, so a conversation list that gains a filter would want a second result set in the same adapter. Building a new adapter for that loses whatever the old one carries, including the hook stored in `dataChangeListener`.

The base adapter offers `setNewInstance`, which replaces `data` and redraws, but calling it alone is not enough here. Suppose the adapter attaches with collection A, which has 3 rows, and `setNewInstance` then installs collection B, which has 5 rows. The listener is still on A. A change in A still reaches the adapter and is applied to a list that shows B, while a change in B notifies nothing. On detach, `removeListener(realmData)` targets B, where the listener was never registered, so the registration on A stays behind.

The cause is that the present code derives the observed collection from the shown one at two different times. I want the adapter to remember which collection it has registered on, so I introduce `observedData`. With it, removal targets the object that received the registration, whatever `data` refers to by then.

One helper, `moveListenerTo`, covers all three situations. Attach moves the listener to `realmData`, detach moves it to null, and a swap moves it to the new collection. I prefer this to separate start and stop helpers, because a swap needs both steps in a particular order, and that order should be written down in one place.

The helper registers on the new collection first and only then removes the listener from the previous one. `addListener` rejects a collection type it does not support with an `IllegalArgumentException`. If that happens during a swap, the exception leaves `updateRealmData` before the old registration, `observedData` or the shown list has changed. Removing first would leave the adapter showing A without observing it.

Validity checks stay equivalent to the present ones. Today both calls are guarded by `autoUpdate && isDataValid`. In the new code the `autoUpdate` check stays at attach and is repeated in `updateRealmData`, while the helper checks `isValid` on each collection before touching it. With `autoUpdate` off, `observedData` never becomes non-null, so the detach call does nothing. An invalid collection passed to a swap is not observed, and it gives an empty list, in line with the class comment that an invalid collection reports no items.

The swap also has to know whether the adapter is attached. `observedData` alone cannot tell me, because it is null both when the adapter is detached and when it was attached with an invalid collection. In the second case a swap to a valid collection has to start observing at once. That is why I keep a separate flag, `isRecyclerAttached`. While the flag is false, `updateRealmData` only replaces the data, and the next attach reads `realmData` and registers on the collection that is current by then.

Passing the collection that is already shown should do nothing, and I compare with `===`. List equality would compare rows, and two different queries that happen to hold equal rows at this moment are still separate live collections. Treating them as the same would leave the adapter on the wrong query as soon as they diverge. The helper uses the same identity test, so attaching again with the same collection does not remove the registration it has just made.

The change hook needs care, since it is a likely place to call `updateRealmData`. The present listener lambda invokes the hook and, unless it returns true, goes on to apply the change set. Suppose A loses its row at index 2, and the hook swaps to B, which has 1 row, and returns false. Without a further check, the adapter would redraw for B and then announce a removal at index 2 that belongs to A. RecyclerView can fail on notifications that contradict the item count.

I therefore read `realmData` before the hook runs and compare it afterwards. If the two differ, the lambda returns, because the swap has already redrawn the list. In the example above, the adapter ends up showing the 1 row of B and no removal is announced. When the hook does not swap, the two references are identical and the flow continues as it does now. I do not compare against the lambda's own `data` parameter, because that would rely on Realm handing back exactly the object we registered on.

For the redraw itself I rely on `setNewInstance` rather than a computed diff. Two arbitrary queries have no change set between them, and a diff would need an identity rule for rows of type `T` that this class does not have. `setNewInstance` probably also resets the base adapter's load-more state, which suits `ChatListAdapter` because it implements `LoadMoreModule`, but that should be checked against the library version in use. The hook is not called for the swap, since no Realm change has happened and the caller already knows about it.

Some comments need to follow. The comment on `realmData` says the data is what the constructor received, and this stops being true after a swap. The class comment should mention that the listener moves, and the hook's comment should say what happens when the hook swaps and returns false. The constructor and the existing public members keep their signatures, so `ChatListAdapter` needs no change.

A test should attach an adapter with A, swap to B, and check that a write affecting only A no longer notifies while a write affecting B does. It should then detach and check that neither collection still holds the listener. Further cases are a swap while detached followed by an attach, a swap away from an invalid collection while attached, and a swap inside the hook that returns false. One more should pass an unsupported collection type while attached with `autoUpdate` on, and check that the exception leaves A both shown and observed.

@@ -4,6 +4,8 @@
  * built at construction, registered when the adapter attaches to a RecyclerView and removed on
  * detach, both only while the collection is still valid. A caller-supplied hook sees each change
  * first and can take it over. Once the collection becomes invalid the adapter reports no items.
+ * updateRealmData swaps in another collection; a registered listener moves along with it, so the
+ * adapter never keeps observing a collection it no longer shows.
  */
 package com.belvatix.module.message.ui.adapter.realm
 
@@ -31,6 +33,19 @@
      */
     private var listener: OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>>? = null
 
+    /**
+     * The collection the listener is registered on right now, or null while nothing is observed.
+     * It is kept apart from realmData so that removal always targets the collection that got the
+     * registration, even if the adapter's data has been replaced since.
+     */
+    private var observedData: OrderedRealmCollection<T>? = null
+
+    /**
+     * True between attach and detach. observedData can't stand in for it, because that is also null
+     * when the adapter was attached with an invalid collection.
+     */
+    private var isRecyclerAttached = false
+
     init {
         if (autoUpdate)
             listener = createListener()
@@ -38,7 +53,9 @@
 
     /**
      * Returning true marks the change as handled and skips every adapter notification for it; the
-     * field is read when a change arrives, so it can be set any time after construction.
+     * field is read when a change arrives, so it can be set any time after construction. The hook
+     * may call updateRealmData; the change is then dropped even if it returns false, since the
+     * swap has already redrawn the list.
      */
     private var dataChangeListener: ((data: Any?, changeSet: OrderedCollectionChangeSet?) -> Boolean)? =
         null
@@ -49,8 +66,16 @@
 
     private fun createListener(): OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>> {
         return OrderedRealmCollectionChangeListener { data, changeSet ->
+            val shownBefore = realmData
+
             // A registered data change listener may consume the change itself
             if (dataChangeListener?.invoke(data, changeSet) == true) {
+                return@OrderedRealmCollectionChangeListener
+            }
+
+            // It may also have swapped the collection. The ranges of this change set then describe
+            // the old collection and must not be applied to the new one.
+            if (realmData !== shownBefore) {
                 return@OrderedRealmCollectionChangeListener
             }
 
@@ -96,19 +121,42 @@
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        isRecyclerAttached = true
+
         // Listen for data changes
-        if (autoUpdate && isDataValid) {
-            addListener(realmData)
+        if (autoUpdate) {
+            moveListenerTo(realmData)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        isRecyclerAttached = false
+
         // Stop listening for data changes
-        if (autoUpdate && isDataValid) {
-            removeListener(realmData)
-        }
+        moveListenerTo(null)
+    }
+
+    /**
+     * Makes target the only observed collection; null or an invalid collection leaves nothing
+     * observed. Invalid collections are never touched, neither to add nor to remove the listener.
+     */
+    private fun moveListenerTo(target: OrderedRealmCollection<T>?) {
+        val previous = observedData
+        val next = if (target != null && target.isValid) target else null
+
+        // Register first: an unsupported collection throws here, while the previous one is still
+        // observed and nothing has changed yet.
+        if (next != null) {
+            addListener(next)
+        }
+
+        if (previous != null && previous !== next && previous.isValid) {
+            removeListener(previous)
+        }
+
+        observedData = next
     }
 
     /**
@@ -152,9 +200,32 @@
     val isNullOrEmpty get() = !isDataValid || realmData.isEmpty()
 
     /**
-     * The base adapter's data is the realmData passed to the constructor.
+     * The base adapter's data is the realmData passed to the constructor, or the collection last
+     * given to updateRealmData.
      */
     val realmData get() = data as OrderedRealmCollection<T>
+
+    /**
+     * Shows newData instead of the current collection and redraws the whole list. While attached
+     * with autoUpdate on, Realm updates follow newData from here on and stop for the old
+     * collection; while detached, newData is observed from the next attach.
+     *
+     * The hook set with setOnRealmDataChangeListener is kept, but it isn't called for the swap
+     * itself. Passing the collection that is already shown does nothing. An unsupported collection
+     * type throws IllegalArgumentException as it does on attach, and leaves the adapter unchanged.
+     */
+    fun updateRealmData(newData: OrderedRealmCollection<T>) {
+        // Identity, not equals: collections with equal rows can still be different live queries
+        if (newData === realmData) {
+            return
+        }
+
+        if (autoUpdate && isRecyclerAttached) {
+            moveListenerTo(newData)
+        }
+
+        setNewInstance(newData)
+    }
 
     private val isDataValid get() = realmData != null && realmData.isValid
 }
